When a batch job fails, the error description saved to its execution-log record is cut to its first 4000 characters. The database column behind it is probably limited to 4000 bytes, not characters. Messages with Czech diacritics (two bytes each in UTF-8) can therefore still be too long, and the error update itself fails. The cut can also land inside a surrogate pair and leave half a character at the end. The saved description should always fit within 4000 bytes of UTF-8 and end on a whole character. Pure ASCII descriptions should be cut exactly as they are today.

The error path builds the description from the caller's message, the fixed text " Exception details: " and exc.toString(). It then stores StringUtils.substring(errorDescription, 0, 4000) on the record. The comment above that call states the intent plainly: keep at most the first 4000 characters. Counting characters is the weak point. The limit of 4000 is almost certainly the width of the error-description column, and 4000 is the familiar ceiling of a variable-length text column whose width is measured in bytes. Once the string is encoded for the database, every character outside ASCII costs more than one byte.

This application's messages are probably written at least partly in Czech. Letters such as ř, á, í, č and ů each take two bytes in UTF-8. So a description that passes the character check can still exceed the column. The save then fails inside the REQUIRES_NEW transaction, and the very record meant to survive the caller's rollback is lost. The error text still reaches the application log, because logger.error runs before the lookup. But the execution-log row keeps whatever status it had before, and the failure is effectively invisible to anyone reading the table.

There is a second, smaller defect in the same call. StringUtils.substring cuts on char indices, and a Java char is a UTF-16 unit, not a character. If index 3999 holds the high half of a surrogate pair, for example the first half of an emoji or another supplementary character inside an exception message, the kept prefix ends with a lone surrogate. That is not valid text. Depending on the driver it turns into a replacement character or makes the encoder complain.

Two examples make the difference concrete. First, take a description of 3990 characters in which twenty letters near the start are ř and the tail, coming from exc.toString(), is plain ASCII. Today all 3990 characters pass the check unchanged, but they encode to 4010 bytes. With the byte-aware cut, the prefix must fit 4000 bytes, so the last ten ASCII characters are dropped and 3980 characters remain. Second, take 3999 ASCII characters followed by a four-byte emoji. Today the cut keeps the 3999 characters plus the dangling high surrogate. Under the new rule the emoji does not fit in the one remaining byte, so exactly the 3999 ASCII characters are kept.

For pure ASCII nothing changes, since one character is one byte. The example the current comment gives, a 4100-character description losing its last 100, still holds word for word if the description is ASCII. I keep that example in the rewritten comment and add a sentence about diacritics shortening the kept prefix.

As for how to cut, one alternative is to shrink the character limit, say to 1333, so that even worst-case multibyte text fits. That throws away up to two thirds of the useful text for the common ASCII case and still says nothing about surrogates. Another is to encode to bytes, chop the byte array at 4000 and decode again. That can split a multibyte sequence and produce a broken final character, which is the very thing I want to avoid.

Walking the string by code point while summing UTF-8 lengths gives the longest prefix that fits and ends on a whole code point. The loop uses codePointAt and Character.charCount, both standard library, so a supplementary character is either kept whole or dropped whole. The cut itself stays with StringUtils.substring, as before, so the file keeps its current idiom and import.

Before the walk there is a cheap check. If getBytes(StandardCharsets.UTF_8) already fits within the limit, the text is returned untouched. This is the usual case for short messages, and it uses the encoder's real output. That matters for the one oddity here: a lone surrogate already present in the input. The JDK encoder writes it as a single '?' byte, while my per-code-point length treats anything from U+0800 to U+FFFF, surrogates included, as three bytes. In the slow path that over-estimate only makes the cut slightly more conservative, never too long, which is the safe direction.

The limit becomes a named constant, MAX_ERROR_DESCRIPTION_BYTES, with a comment saying it is measured in UTF-8 bytes, so nobody later mistakes it for a character count again. The helper that computes a code point's UTF-8 length is a small private static method with the three standard thresholds: 0x80, 0x800 and 0x10000, then four bytes. The class header comment also speaks of "a truncated error description", which becomes too vague once the rule matters. I reword it to say the description is cut to at most 4000 bytes of UTF-8 on a code point boundary.

Nothing else in the bean needs to change. findBatchExecutionLog, all three updateBatchExecutionLog overloads, the status and item-count handling, and findRunningBatchExecution keep their behaviour. The save methods keep their signatures, so test code that looks up the bean and calls save(log) compiles and behaves exactly as before. The description is never null here, because it comes from string concatenation, so the helper needs no null handling of its own.

A test should pin down four cases. An ASCII description of 4100 characters ends up exactly 4000 characters long and equal to the original prefix. A description mixing two-byte Czech letters with ASCII never encodes to more than 4000 bytes and is the longest such prefix, so adding the next code point would exceed the limit. A description whose 4000th char is a high surrogate is cut before that surrogate, and the result contains no unpaired surrogate. A short description, under the limit, comes back identical, the same String instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the execution-log record of the batch job running on the current thread, found through the
- * SLF4J MDC key batchExecutionLogID. Error updates set the status from the exit code, a truncated
- * error description and optionally the item count, then save under the system user in a new
- * transaction, so the record survives a rollback of the caller's transaction.
+ * SLF4J MDC key batchExecutionLogID. Error updates set the status from the exit code, an error
+ * description cut to at most 4000 bytes of UTF-8 on a code point boundary and optionally the item
+ * count, then save under the system user in a new transaction, so the record survives a rollback of
+ * the caller's transaction.
  */
 package cz.talberia.colmanejb.batch;
 
@@ -17,6 +18,7 @@
 import hu.appello.webdp.model.user.User;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 public class CSBatchExecutionLogManagerBean extends AbstractManager implements CSBatchExecutionLogManager {
 
 	private static final Logger logger = LoggerFactory.getLogger(CSBatchExecutionLogManagerBean.class);
+	/**
+	 * Longest error description the execution log column accepts, counted in bytes of its UTF-8
+	 * encoding, not in characters.
+	 */
+	private static final int MAX_ERROR_DESCRIPTION_BYTES = 4000;
 	/**
 	 * One context per bean instance, built for User.SYSTEM_USER, so every save here is audited as
 	 * the system user.
@@ -70,9 +77,10 @@
 		batchExecutionLog.setStatus(jobExitCode.getStatus());
 
 		String errorDescription = errMsg + " Exception details: " + exc.toString();
-		// Keeps at most the first 4000 characters; e.g. a 4100-character description loses its
-		// last 100.
-		batchExecutionLog.setErrorDescription(StringUtils.substring(errorDescription, 0, 4000));
+		// Keeps the longest prefix whose UTF-8 encoding fits in MAX_ERROR_DESCRIPTION_BYTES bytes,
+		// cut between whole code points; e.g. a 4100-character ASCII description loses its last 100,
+		// while letters with diacritics take two bytes each and shorten the kept prefix accordingly.
+		batchExecutionLog.setErrorDescription(truncateToUtf8Bytes(errorDescription, MAX_ERROR_DESCRIPTION_BYTES));
 		return batchExecutionLog;
 	}
 
@@ -100,4 +108,44 @@
 		params.put("jobName", jobName);
 		return runJPQLQuery("SELECT log FROM CSBatchExecutionLog log WHERE jobName=:jobName AND finished IS NULL", CSBatchExecutionLog.class, params);
 	}
+
+	/**
+	 * Returns the longest prefix of text whose UTF-8 encoding takes at most maxBytes bytes. The cut
+	 * always falls between whole code points, so a surrogate pair is never split; a text that
+	 * already fits is returned unchanged.
+	 */
+	private static String truncateToUtf8Bytes(String text, int maxBytes) {
+		if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+			return text;
+		}
+		int byteCount = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int codePointBytes = utf8Length(codePoint);
+			if (byteCount + codePointBytes > maxBytes) {
+				break;
+			}
+			byteCount += codePointBytes;
+			end += Character.charCount(codePoint);
+		}
+		return StringUtils.substring(text, 0, end);
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8; a lone surrogate counts as three, which never
+	 * underestimates what the encoder writes for it.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
